The DID list fetch always puts up a full progress dialog. That suits a fetch the user has asked for, but it gets in the way when a screen only wants to refresh the list quietly, for example to keep the shared DID list current in the background. Callers should be able to start the same fetch without any dialog and get the same success and error callbacks. Existing callers must keep today's behaviour unchanged, dialog included. When no dialog is shown there is nothing to back out of, so the cancel callback should never fire.

Today every run of this task opens a dialog in onPreExecute. It calls ProgressDialog.show with the stored context, swaps in the new_pro_dark22 layout, pins the window to the top, centres the progress bar layout and makes the background transparent. It then shows the dialog and lets the user back out, which calls onCancelDidList. onPostExecute undoes all of this first: it clears the cancel listener, then calls dismiss and cancel on barProgressDialog before it looks at the result. No code path skips the dialog. The header comment says so plainly: the fetch happens "always behind a progress dialog".

That is the gap. The parsing and the update of Config.arrListDidList are useful on their own, even when nobody is waiting on screen. A caller that wants the list refreshed without blocking the user has no way to ask for that. It would have to copy the task or live with a dialog popping over whatever the user is doing.

The constructor flag looks like it might be meant for this, since the interface calls it FlagLoader. But the header comment states that the flag has no effect here beyond travelling back through onSuccessDidList. Callers already pass it with their own meaning and read it back in the success callback. If I made it control the dialog, every existing caller that passes true or false for its own reasons would see its loader behaviour change without a word. So I leave Flag exactly as it is and add a separate choice for the dialog.

I put that choice in the constructor rather than in a setter. The task's other inputs, the callback, context, URL and flag, all come in through the constructor and sit in plain fields. A setter could also be called after execute had already run onPreExecute, and the dialog decision would then be out of step with what actually happened. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true for the dialog. Any code that builds the task today therefore compiles unchanged and still gets a dialog. The new field follows the file's capitalised field style, ShowProgress next to Url and Flag.

To keep onPreExecute readable I move the current dialog setup into a private helper, showProgressDialog. onPreExecute then calls it only when ShowProgress is true. The helper holds the same calls in the same order as today, including setCanceledOnTouchOutside(false), setCancelable(true) and the cancel listener that calls onCancelDidList. The comment about backing out still sits beside the listener it describes and is still true. With the dialog on, nothing about the dialog's look or cancel behaviour changes.

The other half is teardown. onPostExecute now calls barProgressDialog.setOnCancelListener(null) with no check. In a run without a dialog the field is never assigned and stays null, so that first call would throw. Since onPostExecute runs on the main thread, that would most likely crash the app before any callback is reached. The teardown moves into a second helper, dismissProgressDialog, which returns early when barProgressDialog is null. Otherwise it does the same three steps as today in the same order, clearing the listener first so that the cancel call does not count as the user backing out. The "Done: closing the dialog is no cancel" comment moves with those steps.

The null check is not a general guard added for its own sake. It covers the one state the new option creates, a task that never built a dialog, and the comment in the helper says so. When the dialog is on, the field is always set by the time onPostExecute runs, so the early return never happens on that path.

Everything after the teardown stays as it is: the "400" check, the Status parse, the clearing and refilling of Config.arrListDidList, and the three message paths. So a quiet refresh updates the shared list in exactly the same cases as a visible one. An OK reply replaces the contents, while an error reply, a "400" body or a null result keep the previous contents.

As an example, take a caller that keeps the four-argument form, passes false for the flag, and gets the reply {"Status":"OK","Response":[1234,"5678"]}. Today that shows the dialog, closes it, and calls onSuccessDidList with two models whose dids are "1234" and "5678" and with FlagLoader false. Config.arrListDidList then holds the same two strings. With the new lines it does exactly the same, because the four-argument constructor now passes true for the dialog.

Now take a caller using the five-argument form with showProgress false and the same reply. onPreExecute does nothing beyond super. No window appears. dismissProgressDialog returns at once, and then the same two models reach onSuccessDidList and the same two strings land in Config.arrListDidList. If HitUrl.hitUrl throws instead, doInBackground returns null. The silent task then skips teardown without touching a null field and calls onErrorDidList with "Server not responding.", just as the visible task would.

Cancellation needs one clear statement. Without a dialog there is no cancel listener and nothing for the user to back out of, so onCancelDidList is never called for a quiet run. A caller that counts on that callback to reset some state must know this. I say so in the javadoc of the new constructor and in the interface javadoc, which currently says only that the methods run on the main thread and that FlagLoader comes back unchanged. The header comment also changes from "always behind a progress dialog" to "by default", and it mentions the quiet mode, since the old wording would otherwise be false.

I also considered a quieter fix to the odd case the existing comment describes, where backing out still lets onPostExecute report a result. That is a separate behaviour change and not what is being asked for. Silent runs cannot be cancelled from the UI in any case, so I leave that path alone.

The context is still stored and still needed when the dialog is on. With the dialog off it goes unused by this task, which is harmless. I do not make it optional, because that would turn a plain option into a second way of building the task with different rules.

A test should check several things. The four-argument constructor still opens and closes the dialog, and it still calls onCancelDidList when the user backs out. With showProgress false, no dialog is created and no exception is thrown in onPostExecute, whether the result is an OK reply, a non-OK reply, a "400" body or null. On an OK reply in silent mode, onSuccessDidList receives the parsed dids with the caller's flag, and Config.arrListDidList is replaced. onCancelDidList is never invoked in silent mode.

@@ -1,6 +1,8 @@
 /*
- * Fetches a list of DIDs from a URL on a background thread, always behind a progress dialog, and
- * parses the JSON reply into DidListModel objects. An OK reply also replaces the contents of the
+ * Fetches a list of DIDs from a URL on a background thread, by default behind a progress dialog,
+ * and parses the JSON reply into DidListModel objects. Callers that refresh quietly can ask for no
+ * dialog at all; nothing is shown then, and onCancelDidList is never called. The JSON handling and
+ * the callbacks are the same either way. An OK reply also replaces the contents of the
  * shared Config.arrListDidList with the same DID strings, so other code reading that list sees the
  * latest fetch. The flag has no effect here beyond travelling back through onSuccessDidList.
  */
@@ -36,21 +38,38 @@
     String Url;
     ProgressDialog barProgressDialog;
     boolean Flag;
+    boolean ShowProgress;
 
     int myMax;
 
 
     public BgTaskDidList(BgTaskDidListInterface myCallBack, Context context, String strUrl, boolean flag) {
+        this(myCallBack, context, strUrl, flag, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showProgress false runs the fetch without the
+     * progress dialog. The user then has nothing to back out of, so onCancelDidList is never
+     * called; success and error are reported exactly as with the dialog.
+     */
+    public BgTaskDidList(BgTaskDidListInterface myCallBack, Context context, String strUrl, boolean flag, boolean showProgress) {
         this.myDoSomethingCallBack = myCallBack;
         this.ctx = context;
         this.Url = strUrl;
         this.Flag = flag;
+        this.ShowProgress = showProgress;
 
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (ShowProgress) {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
         barProgressDialog = ProgressDialog.show(ctx, "", "");
 
         barProgressDialog.setContentView(R.layout.new_pro_dark22);
@@ -90,10 +109,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Done: closing the dialog is no cancel
-        barProgressDialog.setOnCancelListener(null);
-        barProgressDialog.dismiss();
-        barProgressDialog.cancel();
+        dismissProgressDialog();
 
         if (result != null && !result.trim().equals("400")) {
 
@@ -141,9 +157,22 @@
     }
 
 
+    private void dismissProgressDialog() {
+        if (barProgressDialog == null) {
+            // Started without a dialog, so there is nothing to close.
+            return;
+        }
+        // Done: closing the dialog is no cancel
+        barProgressDialog.setOnCancelListener(null);
+        barProgressDialog.dismiss();
+        barProgressDialog.cancel();
+    }
+
+
     /**
      * All methods are called on the main thread, and FlagLoader is the constructor flag returned
-     * unchanged.
+     * unchanged. onCancelDidList is called only when the task shows its progress dialog and the
+     * user backs out of it.
      */
     public interface BgTaskDidListInterface {
         void onSuccessDidList(ArrayList<DidListModel> obb, boolean FlagLoader);
